Every content list in a shop search result carries images, and each image has separate URL fields for timeline, coupon, pickup and event, plus a generic thumbnail. Nothing in the mapper says which field belongs to which list, what chirashi images should use, or what to do when the matching field is empty. So each caller has to work that out, and has to guard against missing lists. We want each content list, and the shop as a whole, to give back ready-to-use image URLs. The choice of field and the fallback rule should live in one place.

This mapper is the Jackson target for one shop in a search reply. Each of its five content lists (timeline_contents, coupon_contents, pickup_contents, event_contents and chirashi_contents) holds entries whose only shared part is a List<Image>. The Image class is a flat bag of strings: thumbnail, coupon, timeline, pickup and event. The mapper already does some shaping for its callers. getShopId, getContentId, the coordinate getters and getConnectedAddress turn raw fields into the forms callers want. Images get no such help. A caller gets the raw Image and must know that a coupon entry's picture sits in coupon, a timeline entry's in timeline, and so on.

That knowledge matters because the program already acts on it. I know SearchShop builds its image list by walking every content list in turn: chirashi_contents, then timeline_contents, coupon_contents, pickup_contents and event_contents. For each entry it reads the images. The rule "which field goes with which list" therefore lives in the entity, apart from the JSON shape it depends on. If the reply format changes, the mapper is the file that changes, and the rule should sit beside the fields it reads.

There are also gaps the raw fields leave open. Image has no chirashi field at all, so a chirashi entry has no field of its own and can only fall back on thumbnail. Nothing says that today. A reply can also send an empty string for the field meant for the kind while still sending a thumbnail. A caller that reads the kind field directly ends up with "" as a URL. Finally, Jackson leaves a list null when its key is absent and can put null entries into an array. Iterating images or a content list then fails with a NullPointerException.

What I want is one rule, stated once. For a given kind, take the field that belongs to it when it is non-empty. Otherwise take thumbnail when that is non-empty. Otherwise the image gives no URL and is left out. Chirashi has no specific field, so it always goes straight to thumbnail. I say "probably" about that mapping, because the reply format itself doesn't spell it out. Still, thumbnail is the only field the image has that isn't tied to another kind, so it is the natural fallback for all of them.

I use a small private enum, ImageKind, with TIMELINE, COUPON, PICKUP, EVENT and CHIRASHI, plus a package-private urlFor(ImageKind) on Image that switches on it. The other options the code suggests are worse. I could pass the raw field value in, as in pick(timeline), but then each content class still has to know which field to name. I could give Image five public getters, but Jackson would treat getters as serialisable properties, and there would still be nothing for chirashi. Matching on strings such as "coupon" would bring back the typo-prone knowledge I am trying to centralise. A private enum is invisible to Jackson and to other files, and the switch in urlFor is the only place that pairs a kind with a field. Its default branch covers CHIRASHI by leaving the specific value null, so thumbnail is used.

A private static helper on the outer class, collectUrls(List<Image>, ImageKind), does the walking. It returns an empty ArrayList when the list is null, skips null Image entries, and keeps only non-null results of urlFor. Every content class then gains a one-line imageUrls() that calls collectUrls with its own images and its own kind. Being static nested classes, they can reach the outer private helper and enum directly. That needs java.util.ArrayList, which I import next to the existing java.util.List.

On the shop itself I add allImageUrls(). It concatenates the per-entry results in the same order the entity walks the lists: chirashi, timeline, coupon, pickup, event. Existing and future users of the aggregate then see the same ordering they get today. Each content list is checked for null before it is iterated, and null entries inside it are skipped.

Naming needs care because of Jackson. Deserialisation ignores unknown keys, and the class already has getters such as getConnectedAddress that only affect serialisation. But a get-prefixed method returning a List could be taken as a setterless collection property, which Jackson can use during deserialisation. Names without the prefix, imageUrls and allImageUrls, keep Jackson out of it entirely. urlFor takes an argument and isn't public, so Jackson ignores it too. No field is renamed, retyped or given a default. Every existing read of publisher_id, category_id, logo_path, the address parts and the content lists compiles and behaves as before, including SearchShop's isNotEmpty() checks and its map over chirashi tickers.

Two examples show the difference. Take a timeline entry with one image whose timeline is "" and whose thumbnail is "t.jpg". Today a caller that reads timeline gets "", an empty URL. With the new lines, imageUrls() on that entry gives ["t.jpg"]. Take a coupon entry with two images. The first has coupon "c.jpg" and thumbnail "t.jpg". The second has both fields null. Today the caller sees "c.jpg" and null and must filter. Now imageUrls() gives ["c.jpg"]: the specific field wins over the thumbnail and the empty image is dropped.

Absent data is the other case. Suppose the reply leaves out the images key for an event entry. Today images is null and a loop over it throws. Now the event entry's imageUrls() returns an empty list, and allImageUrls() adds nothing for it. If event_contents itself is missing, allImageUrls() skips that list and still returns what the other four contribute. The existing isNotEmpty() calls in the entity would still fail on a null list. I leave that alone on purpose: changing field defaults is a separate concern and would change what those callers see.

The edge cases I settle are these. TextUtils.isEmpty treats null and "" alike, so both fall through to thumbnail. A thumbnail of "" counts as absent, not as a URL. Whitespace-only strings are not trimmed; they pass through as given, in line with how getConnectedAddress treats its parts. Duplicates are kept. If two entries share the same thumbnail, it appears twice, because deduplicating would change the count and order callers might depend on. The returned lists are fresh ArrayLists, so callers can modify them without touching the mapper.

The class comment at the top describes what the getters turn the raw fields into. It needs a sentence saying that content lists can now resolve their images to URLs, choosing the kind's field and falling back to the thumbnail. The comment on TimelineContent about ticker stays true and stays as it is.

A test should pin down several things for each kind: the specific field beats thumbnail, an empty specific field falls back to thumbnail, and an image with neither is omitted. It should check that chirashi images always yield their thumbnail even when coupon or timeline happen to be filled. A null images list and a null entry inside it should both give an empty result rather than an exception. allImageUrls() should be checked for order across a shop that has one image in every list, and for tolerance of a missing list. The test also needs to deserialise a reply that happens to contain imageUrls keys, to confirm Jackson ignores them. TextUtils is an Android class, so these tests probably need to run where its real implementation is available rather than the stubbed one.

@@ -2,7 +2,9 @@
  * Jackson target for one shop in a search reply, ignoring unknown keys: publisher and category
  * ids, timeline, coupon, pickup, event and chirashi lists that each carry images, and address,
  * position and distance fields. Getters turn the raw fields into the forms callers use: ids become
- * strings, coordinates become doubles, and the three address parts become one string.
+ * strings, coordinates become doubles, and the three address parts become one string. Each
+ * content list can also resolve its images to URLs, picking the field that belongs to its kind
+ * and falling back to the thumbnail.
  */
 package com.welterel.shufoo.android.api.mapper;
 
@@ -10,6 +12,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -94,6 +97,74 @@
         return all;
     }
 
+    /**
+     * Image URLs of every content list, in the order chirashi, timeline, coupon, pickup, event.
+     * Missing lists and null entries are skipped.
+     */
+    public List<String> allImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (chirashi_contents != null) {
+            for (ChirashiContent c : chirashi_contents) {
+                if (c != null) {
+                    urls.addAll(c.imageUrls());
+                }
+            }
+        }
+        if (timeline_contents != null) {
+            for (TimelineContent c : timeline_contents) {
+                if (c != null) {
+                    urls.addAll(c.imageUrls());
+                }
+            }
+        }
+        if (coupon_contents != null) {
+            for (CouponContent c : coupon_contents) {
+                if (c != null) {
+                    urls.addAll(c.imageUrls());
+                }
+            }
+        }
+        if (pickup_contents != null) {
+            for (PickupContent c : pickup_contents) {
+                if (c != null) {
+                    urls.addAll(c.imageUrls());
+                }
+            }
+        }
+        if (event_contents != null) {
+            for (EventContent c : event_contents) {
+                if (c != null) {
+                    urls.addAll(c.imageUrls());
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Which of an image's URL fields belongs to a content list.
+     */
+    private enum ImageKind {
+        TIMELINE, COUPON, PICKUP, EVENT, CHIRASHI
+    }
+
+    private static List<String> collectUrls(List<Image> images, ImageKind kind) {
+        List<String> urls = new ArrayList<>();
+        if (images == null) {
+            return urls;
+        }
+        for (Image image : images) {
+            if (image == null) {
+                continue;
+            }
+            String url = image.urlFor(kind);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class TimelineContent {
         /**
@@ -102,29 +173,56 @@
          */
         public int ticker;
         public List<Image> images;
+
+        /**
+         * Image URLs for this entry, each from the timeline field or, when that is empty, from
+         * thumbnail; images with neither are left out and a missing list gives an empty one.
+         */
+        public List<String> imageUrls() {
+            return collectUrls(images, ImageKind.TIMELINE);
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class CouponContent {
         public int ticker;
         public List<Image> images;
+
+        public List<String> imageUrls() {
+            return collectUrls(images, ImageKind.COUPON);
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class PickupContent {
         public int ticker;
         public List<Image> images;
+
+        public List<String> imageUrls() {
+            return collectUrls(images, ImageKind.PICKUP);
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class EventContent {
         public List<Image> images;
+
+        public List<String> imageUrls() {
+            return collectUrls(images, ImageKind.EVENT);
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ChirashiContent {
         public int ticker;
         public List<Image> images;
+
+        /**
+         * Chirashi images have no field of their own, so each URL comes from thumbnail.
+         */
+        public List<String> imageUrls() {
+            return collectUrls(images, ImageKind.CHIRASHI);
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -134,5 +232,34 @@
         public String timeline;
         public String pickup;
         public String event;
+
+        /**
+         * Picks the field meant for the given kind, falling back to thumbnail when that field is
+         * empty; chirashi has no field of its own and always uses thumbnail. Returns null when
+         * neither is set.
+         */
+        String urlFor(ImageKind kind) {
+            String specific = null;
+            switch (kind) {
+                case TIMELINE:
+                    specific = timeline;
+                    break;
+                case COUPON:
+                    specific = coupon;
+                    break;
+                case PICKUP:
+                    specific = pickup;
+                    break;
+                case EVENT:
+                    specific = event;
+                    break;
+                default:
+                    break;
+            }
+            if (!TextUtils.isEmpty(specific)) {
+                return specific;
+            }
+            return TextUtils.isEmpty(thumbnail) ? null : thumbnail;
+        }
     }
 }
